After a curve is saved from the user TRC dialog, the curve list is told to redraw, but nothing points the user at the curve just written. A copy or a new curve has to be searched for by eye, and the next edit opens whatever row is still selected, or a blank curve if none is. When the dialog was opened from the list, either on a selected curve or for a new one, a successful save should leave the saved curve selected and scrolled into view. Failed saves, and screens that open the dialog directly on a named curve, should behave as they do now.

The dialog already knows the one thing the list needs after a save, which is the name that was written. In writeTrc a return value of 0 or less from psWriteTrc turns result into null, and then redisplayTrcList is called. That call takes no argument, so the name goes no further. Whatever the list shows as selected afterwards is left to chance.

This matters because the selection is more than decoration. display starts from table.getSelectedRow(), so the selected row decides which curve the next edit opens. A user who has just made a copy and wants to go on with it expects that row to be the copy. Today nothing in the save path makes it so.

Take a list with cool.trc in row 0 and warm.trc in row 1, where the user copies warm.trc under the name amber. Assuming the list is sorted by name, it then holds amber.trc, cool.trc and warm.trc in rows 0, 1 and 2. Under the present code the dialog does not touch the selection. If the table keeps index 1, the selected curve is cool.trc, which the user never opened; if the refill clears the selection, getSelectedRow gives -1 and display treats that as a request for a new curve.

With the change, the same save calls selectSavedTrc with amber. The lookup turns that into amber.trc, matches row 0, sees that the first selected row is not 0 and selects row 0 alone. It then scrolls the row into view. Opening the editor again from the list therefore opens the copy.

The natural hook is writeTrc, directly after the redisplay. The header comment says that each write goes through it, so a new curve, a copy, a rename and a plain overwrite are all covered by one call. Placing it in each branch of setProps would mean repeating the same decision. The call is guarded by result being null, so a psWriteTrc value above 0 still triggers the redisplay as before but leaves the selection alone.

An alternative is to put the name into the "UserTrc.redisplay" event and let the list screen select the row. That would change what every listener receives, and it needs work in other classes. The dialog is already handed the table when it opens, so it can do this by itself without altering the event.

Which table to use needs some care. The print screen opens this dialog too, by calling displayDialog with its own table and a chosen curve, and a selection there probably means what to print. Moving it after a save would be a surprise. So I do not rely on the inherited table field; I keep a separate listTable that only display and displayNewTrc fill in. Callers that go straight to displayDialog or getData leave it null, and selectSavedTrc then returns at once. That also covers code that drives getData and setProps with no table at all.

In both methods the assignment has to come before displayDialog. If the dialog is modal, which is probable, displayDialog does not return until the user has finished, and the save would otherwise find listTable still unset. In displayNewTrc that would make the first new curve miss its selection.

Timing is the other delicate point. The redisplay event is sent before the selection is attempted, but a listener may refill the table in a queued Swing event instead of at once. Selecting immediately could search the old rows. SwingUtilities.invokeLater puts the selection behind anything the listeners have already queued, and it also keeps the table access on the event thread. If a listener loads the list on a background thread, the row may still be missing at that moment; then nothing is selected and the user is no worse off than now. How the list screen refills is worth checking.

Names need to be compared in one form. The existing check in trcAlreadyExist compares "abc" as "abc.trc", because the listing stores the suffix, while a user may well type the bare name. The row lookup needs the same rule, so I move it into addTrcSuffix and use it in both places. For "abc" it gives "abc.trc", and for "abc.trc" it gives the string back unchanged, exactly as the present condition does, so the existence check keeps its answers. In the lookup I apply it to the cell value as well, so it works whichever form the table holds.

For the row index I follow display instead of converting between view and model rows. display takes the selected row and uses it as it stands, and the lookup reads the model with the same row number and the objectIdIndex column. The two therefore agree on which curve a row stands for, which is the property that counts. Converting in only one of them would make them disagree as soon as someone attached a sorter.

The list seems to allow several selected rows, since printing takes an array of names, and I do not want to collapse such a selection without need. Suppose rows 1 and 2 are selected, and the curve in row 1 is edited and saved under its own name. getSelectedRow already gives 1, so the selection stays as it is and only the scrolling happens. When the saved curve is not the first selected row, the selection is replaced by that single row, because only then does the next edit open the saved curve.

A side effect to keep in mind is that changing the selection notifies the selection listeners of the list. Those probably enable or disable menu entries, which is right for a selected curve. The previous and next buttons probably work from the table selection too, in which case they carry on from the saved curve after a copy. Both are what I would expect, but they should be tried by hand.

A test should open the dialog through display or displayNewTrc on a small table, save, let the event queue drain and check getSelectedRow. The cases worth pinning are a copy typed without the suffix, a new curve with no previous selection, a write that fails and leaves the selection alone, and a save after getData alone, which must finish without a table. An overwrite with two rows selected should show that both stay selected when the saved one comes first.

@@ -5,7 +5,9 @@
  * and then creates, copies, renames or overwrites the curve. Each write goes through writeTrc, and
  * each existence check through trcAlreadyExist. Each TRCService call opens its own service and
  * closes it afterwards. copyMode is set from outside before the dialog opens and is cleared after
- * a save that returns no error.
+ * a save that returns no error. display and displayNewTrc remember the table they are given as
+ * listTable; after a successful write the row of the written curve is selected there, so the next
+ * display opens that curve.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used to show a TRC curve.
@@ -48,6 +51,12 @@
      */
     private String trcName = null;
     private boolean copyMode = false;
+    
+    /**
+     * Curve list the dialog was opened from, or null when it was opened through displayDialog or
+     * getData alone; only this table gets the saved curve selected.
+     */
+    private JTable listTable = null;
     
     protected static final String EDIT = Resource.tag.getString("02_EDIT");
     protected static final String NEW_TRC = Resource.tag.getString("02_NEW_TRC");
@@ -122,12 +131,22 @@
         return value;
     }
     
+    /**
+     * Opens the dialog on a blank curve. Once it is saved, its row is selected in the table.
+     */
     public void displayNewTrc (JTable table) {
+        // Set before displayDialog, because the save happens while the dialog is open.
+        listTable = table;
         displayDialog (table,getData(null) ); 
     }
     
+    /**
+     * Opens the curve of the first selected row, or a new curve when no row is selected. After a
+     * save the row of the saved curve is selected in the table.
+     */
     public void display(JTable table) {
         this.table = table;
+        listTable = table;
         model = (DataModel)table.getModel();
 
         int row = table.getSelectedRow();
@@ -304,6 +323,9 @@
 		    	        if (retVal <= 0)
 		    	            result = null;
 		                redisplayTrcList();
+		                // A failed write leaves the selection of the list as it is.
+		                if (result == null)
+		                    selectSavedTrc(trcName);
 		    	    } catch (Exception e) {
 		                e.printStackTrace();
 		    	    }
@@ -337,9 +359,7 @@
         Vector trcListVector = null;
         if (fileName != null) {
             // The listing stores names with the suffix, so "abc" is compared as "abc.trc".
-            if (!fileName.endsWith(USER_TRC_SUFFIX)) {
-                fileName += USER_TRC_SUFFIX;
-            }
+            fileName = addTrcSuffix(fileName);
             try {
                 userTrcService = new TRCService();
                 trcListVector = userTrcService.psGetUserTrcList(
@@ -361,4 +381,61 @@
         return alreadyExist;
     }
     
+    /**
+     * Returns the name with the suffix, which is added only when it is missing.
+     */
+    private static String addTrcSuffix(String name) {
+        return name.endsWith(USER_TRC_SUFFIX) ? name : name + USER_TRC_SUFFIX;
+    }
+    
+    /**
+     * Selects the curve that was just written in the list the dialog was opened from. Does
+     * nothing when the dialog was not opened from a list.
+     */
+    private void selectSavedTrc(final String savedName) {
+        if (listTable == null) {
+            return;
+        }
+        final JTable trcTable = listTable;
+        // Listeners of "UserTrc.redisplay" may refill the table in a queued event, so the
+        // selection is queued behind them and sees the new rows.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showTrcRow(trcTable, savedName);
+            }
+        });
+    }
+    
+    /**
+     * Makes the row of the named curve the first selected row and scrolls to it. The selection
+     * stays as it is when the table has no such row.
+     */
+    private void showTrcRow(JTable trcTable, String name) {
+        int row = findTrcRow(trcTable, name);
+        if (row < 0) {
+            return;
+        }
+        // display opens the first selected row; if that is the saved curve already, a selection
+        // of several rows is kept.
+        if (trcTable.getSelectedRow() != row) {
+            trcTable.setRowSelectionInterval(row, row);
+        }
+        trcTable.scrollRectToVisible(trcTable.getCellRect(row, 0, true));
+    }
+    
+    /**
+     * Returns the row that holds the named curve, or -1. The suffix may be missing on either side.
+     */
+    private int findTrcRow(JTable trcTable, String name) {
+        String wanted = addTrcSuffix(name);
+        for (int row = 0; row < trcTable.getRowCount(); row++) {
+            // Reads the model with the same row number as display, so both mean the same curve.
+            String value = (String) trcTable.getModel().getValueAt(row, objectIdIndex);
+            if (value != null && wanted.equals(addTrcSuffix(value))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
 }
